A JSON body whose top-level value is an array, or that holds an array directly inside another array, reaches the hooks with a null node name. For `[{"id":1}]`, startArray, startObject, parseValue, endObject and endArray all get null, while a top-level object is reported as "<root>". An inner array in `{"m":[[1,2]]}` loses the name "m". Subclasses that switch on the node name cannot tell these structures apart, and may fail on the null. Every hook should always get a usable node name, assigned by a clear and documented rule.

The walker reports each structure to a subclass through a depth and a node name, and subclasses use that name to decide what they are looking at. The name is therefore part of the contract every subclass relies on. Right now it comes from two different sources. For a top-level object, parse is called with the ROOT_NODE constant. For nested objects, it uses jsonParser.getCurrentName() at the START_OBJECT token. For every array, parseArray reads jsonParser.getCurrentName() itself at the START_ARRAY token.

The trouble is what Jackson returns from getCurrentName on a START_OBJECT or START_ARRAY token. It returns the name tied to the enclosing context, which is the field name only when the structure is the value of a field. At the top level the enclosing context is the root, which has no name. Inside an array the enclosing context is the array, which has no field name for its elements either. In both cases the call returns null.

That gives two failing shapes. The first is a top-level array. parse handles START_ARRAY by calling parseArray(current, 0, jsonParser), so the array's node becomes null. Any object inside it is then passed to parse with that same null node, because parseArray hands its own node down to its object elements. The second shape is an array directly inside an array. The inner parseArray call reads getCurrentName again and gets null, even though the outer array knew its name.

Take `[{"id":1}]`. Today the hooks see startArray(0, null), startObject(1, null), parseValue with node null, depth 1 and key "id", then endObject(1, null) and endArray(0, null). Now take `{"m":[[1,2]]}`. Today the hooks see startObject(0,"<root>"), then startArray(1,"m"), then startArray(2, null), two parseArrayValue calls with node null at depth 2, then endArray(2, null), endArray(1,"m") and endObject(0,"<root>"). In both cases a subclass that matches on node name either misses the data or, if it calls a method on node, fails with a NullPointerException.

Null is not a meaningful value for node anywhere else in the walker. A top-level object is deliberately named "<root>", so a top-level array being unnamed is an inconsistency, not a design choice. LoginParser overrides startObject and endObject, and both it and OmnitureMapParser implement parseValue on the node name. They probably compare node against field names, so a null there either silently drops data or breaks.

I can see two ways to fix this. One is to keep asking the parser and patch the null afterwards, for example by falling back to ROOT_NODE when getCurrentName returns null inside parseArray. That guesses from the wrong place. A null from an inner array would also become "<root>", which is false for `{"m":[[1,2]]}`. The other way is to have the caller pass the name in. The caller always knows the right answer. parse knows the key it just read from the FIELD_NAME token. The entry point knows it is at the top level. parseArray knows its own name when it meets an inner array. I am taking the second approach: parseArray gains a String node parameter in the same position parse already uses for it.

parseArray is private, so changing its signature cannot break a subclass. It has only three call sites, all in this class, and each one gets the name explicitly. The top-level case passes ROOT_NODE. The field case inside parse passes key. The inner-array case inside parseArray passes its own node, so a nested array inherits the enclosing array's name.

For the nested START_OBJECT case in parse I also switch from jsonParser.getCurrentName() to key. For a field value these two are the same string: the loop reads key from the FIELD_NAME token just before advancing to the START_OBJECT. So nothing changes for objects under fields. The point is that no hook's node then depends on parser context, and the rule reads the same for objects and arrays.

The depth numbering stays as it is. Arrays under a field are still opened at depth+1. Object elements are still reported one level deeper than their array. Scalar elements still go to parseArrayValue at the array's own depth. Only the node argument changes, and only where it was null before. Any structure that already had a name keeps exactly the same one, because key equals the name the parser would have given for a field's value.

Under the new rule, `[{"id":1}]` produces startArray(0,"<root>"), startObject(1,"<root>"), parseValue with node "<root>", depth 1 and key "id", then endObject(1,"<root>") and endArray(0,"<root>"). For `{"m":[[1,2]]}` the inner array reports startArray(2,"m"), two parseArrayValue calls with node "m" at depth 2, and endArray(2,"m"), while the outer array is unchanged at depth 1 with "m".

A caller would notice this change only where it previously received null. Subclasses will now see "<root>" for top-level arrays and their object elements. They will also see the enclosing array's field name for nested arrays. A subclass that happened to rely on null to detect these cases would need to use depth instead. I think that is unlikely, because no such handling would work with the null reliably anyway. Still, whether LoginParser or OmnitureMapParser branch on null still has to be checked. The value returned from parse, the exceptions thrown and the handling of scalar roots are all untouched.

Several comments become false or incomplete and need to be mended. The comment in parseArray claims the node is the name of the field holding the array, which is no longer the whole story. I rewrite it to state the three cases and add a worked example for a top-level array. The comment in the root switch gains a note on why ROOT_NODE is passed. The comment at the top of parse gains a sentence saying that node names come from the caller and never from the parser's context. The file header and a short Javadoc on startArray state the naming rule, so subclass authors know node is never null.

Tests should pin down both shapes above, with the exact hook sequences. One test covers a top-level array of objects, checking that every hook gets "<root>". One covers an array of arrays under a field, checking that the inner array and its scalars get the field name at depth 2. A regression test for `{"a":{"b":1}}` should confirm the existing sequence is unchanged. An empty top-level array `[]` should give startArray(0,"<root>") followed by endArray(0,"<root>"), and nothing else.

@@ -3,6 +3,9 @@
  * and each scalar to hook methods that subclasses override to fill the result. parse creates the
  * result through create(), passes it through the walk and returns the current field, so a hook may
  * replace it. Only parseValue must be implemented; the other hooks do nothing by default.
+ * Every hook receives a node name chosen by the walker itself: the field that holds the
+ * structure, ROOT_NODE for the top-level value, and for an array nested directly in another
+ * array the name of the enclosing array.
  */
 package com.belreren.parsers;
 
@@ -63,7 +66,9 @@
 				break;
 
 			case START_ARRAY:
-				parseArray(current, 0, jsonParser);
+				// A top-level array has no field name, so it is reported under ROOT_NODE like a
+				// top-level object.
+				parseArray(current, ROOT_NODE, 0, jsonParser);
 				break;
 
 			// A scalar root value is only logged, and the freshly created result is returned
@@ -90,7 +95,9 @@
 
 		// Entered with the parser on START_OBJECT. For {"a":{"b":1}} the calls run
 		// startObject(0,"<root>"), startObject(1,"a"), parseValue(node "a", depth 1, key "b"),
-		// endObject(1,"a"), endObject(0,"<root>").
+		// endObject(1,"a"), endObject(0,"<root>"). The node name is always passed in by the
+		// caller and never read back from the parser's context, which has no name for the
+		// top level or for an element of an array.
 		startObject(depth, node);
 
 		JsonToken token = jsonParser.nextToken();
@@ -104,8 +111,9 @@
 
 			switch(token){
 
-			case START_OBJECT: parse(result, jsonParser.getCurrentName(), depth+1, jsonParser); break;
-			case START_ARRAY: parseArray(result, depth+1, jsonParser); break;
+			// A nested object or array is named after the field that holds it.
+			case START_OBJECT: parse(result, key, depth+1, jsonParser); break;
+			case START_ARRAY: parseArray(result, key, depth+1, jsonParser); break;
 			// Scalars and nulls are reported at the enclosing object's depth and node name, not
 			// one level deeper.
 			case VALUE_NULL: parseNull(result, node, depth, key); break; 
@@ -123,12 +131,14 @@
 
 	}
 
-	private void parseArray(T result, int depth, JsonParser jsonParser) throws ParseException, IOException {
+	private void parseArray(T result, String node, int depth, JsonParser jsonParser) throws ParseException, IOException {
 
-		// This is the name of the field holding the array. Object elements are reported under this
-		// same node name one level deeper, and scalar elements go to parseArrayValue at the
-		// array's own depth.
-		String node = jsonParser.getCurrentName();
+		// Entered with the parser on START_ARRAY. node is the name the caller gives the array:
+		// the field holding it, ROOT_NODE at the top level, or the enclosing array's name for an
+		// array nested in an array. Object elements are reported under this same node name one
+		// level deeper, and scalar elements go to parseArrayValue at the array's own depth.
+		// For [{"id":1}] the calls run startArray(0,"<root>"), startObject(1,"<root>"),
+		// parseValue(node "<root>", depth 1, key "id"), endObject(1,"<root>"), endArray(0,"<root>").
 
 		startArray(depth, node);
 
@@ -138,7 +148,8 @@
 			switch(token){
 
 			case START_OBJECT: parse(result, node, depth+1, jsonParser); break;
-			case START_ARRAY: parseArray(result, depth+1, jsonParser); break;
+			// An inner array has no field of its own and keeps the enclosing array's name.
+			case START_ARRAY: parseArray(result, node, depth+1, jsonParser); break;
 			default: parseArrayValue(result, node, depth, jsonParser); break;
 
 			}
@@ -167,6 +178,10 @@
 
 	}
 
+	/**
+	 * Called on entering an array. node is never null: it is the holding field's name,
+	 * ROOT_NODE for a top-level array, or the enclosing array's name for a nested array.
+	 */
 	protected void startArray(int depth, String node){
 
 	}
